Saving a table-sticker image can go wrong at several points, and the app's own log says little or nothing about which one. A successful reply with an empty image path ends silently, a failed request drops its cause, and a gallery write that stores nothing looks the same as one that works. Exceptions only reach the raw stack trace, with no hint of which code or image was involved. Make each of these outcomes identifiable from the log under the existing tag, with enough context to tie it to its request. What the user sees must stay the same.

Getting a sticker image into the gallery is a chain: ask the server for a path, download the file, hand it to the platform's media store. Each link can fail in its own way, and a person looking at the log afterwards wants to know which link broke and for which sticker. Today the code answers that poorly. Some failures print a bare stack trace, some show a fixed message to the user, and some leave no trace at all where they happen.

The quietest case is a reply with errcode 200 whose data field is empty. The inner check has no alternative branch, so the method simply ends, and the comment above it says as much: no download and no toast. With qrCodeNum "A12" and data "", the present lines do nothing further. With the new lines the same input writes one line under the "Shang" tag saying the address is empty, that no download starts, and that the code is A12. I still show no toast, because this is a diagnostics change and a new message on screen is a separate decision.

The request's onError has a similar gap. It receives a Throwable and ignores it, showing the user a network message whatever the cause. A timeout and a refused connection therefore look identical, and other kinds of error probably arrive here too, since reactive subscribers commonly route exceptions thrown during delivery to the same callback. I log the Throwable together with the code number before the toast. Concatenating it gives the class name and message, which is usually enough to tell these cases apart. The JSONException handler gets the same treatment, so a malformed reply can be tied to its sticker instead of standing alone as a stack trace.

The gallery step hides the most misleading case. MediaStore's insertImage returns the address of the new entry as a string, or null when the image could not be stored, and the present line throws that result away. Only FileNotFoundException is noticed. If the file exists but the store rejects it, insertImage returns null, no exception is raised, and nothing here records it. I keep the result in a local variable and log either outcome. For a local path of "/sdcard/a.png" and a null result, the present lines print nothing, while the new ones record a failed gallery write with that path and the image address. A non-null result records the entry's address instead.

For a failed download, onFailed prints the exception and moves on to the UI thread. The trace does not say which image was being fetched, and saveImage is public, so it may be entered with an address that did not come from a sticker request. Logging imageUrl with the exception covers both routes. The code number is not available at that point, and widening the signature of saveImage just to carry it would disturb callers for little gain; the image address is the natural key for the second half of the chain.

I considered replacing the printStackTrace calls outright, but the trace holds the call sites that a one-line message does not, so I keep them and add the context beside them. I also stay with LogUtils.i and the "Shang" tag, which this code already uses for the sticker address, so a single filter shows the whole chain in order. I leave the non-200 branch alone, because there the server's own message already reaches the user.

Nothing else has to change. The parameters qrCodeNum and imageUrl are never reassigned, so the anonymous classes can capture them as they are. TableStickBindingActivity constructs the presenter with itself as both view and context, and that keeps working untouched. Two comments do become inaccurate, the one promising that nothing happens on empty data and the one saying the exception is only printed, so both are reworded to match.

A test should pin down that an empty data value still triggers neither a download nor a toast, and now produces a log line with the code number. It should also check that a null result from insertImage is logged as a failure rather than a success, that a missing file still lets the code continue to the gallery notification, and that onError still shows the same message after logging.

@@ -358,13 +358,16 @@
                     int errcode = jsonObject.getInt("errcode");
                     String errmsg = jsonObject.getString("errmsg");
                     // On errcode 200 the data field is a relative path. It is appended to a fixed
-                    // base address and the result is passed to saveImage. If data is empty nothing
-                    // happens: no download and no toast.
+                    // base address and the result is passed to saveImage. If data is empty there is
+                    // no download and no toast, only a log line with the requested qr_code_num.
                     if (errcode == 200) {
                         String data = jsonObject.getString("data");
                         if (!TextUtils.isEmpty(data)) {
                             LogUtils.i("Shang", "图片地址：-》" + "http://admin.shop-service.example/" + data);
                             saveImage("http://admin.shop-service.example/" + data);
+                        } else {
+                            LogUtils.i("Shang", "获取桌贴URL返回地址为空，未开始下载，qr_code_num：-》"
+                                    + qrCodeNum);
                         }
 
                     } else {
@@ -372,12 +375,18 @@
                         mvpView.showToast(errmsg);
                     }
                 } catch (JSONException e) {
+                    // Names the sticker whose reply could not be read; the trace alone does not.
+                    LogUtils.i("Shang", "获取桌贴URL返回数据解析失败，qr_code_num：-》" + qrCodeNum
+                            + "，异常：-》" + e);
                     e.printStackTrace();
                 }
             }
         }, context, true, new ProgressSubscriber.NetWorkFail() {
             @Override
             public void onError(Throwable e) {
+                // The toast text is the same for every cause, so the real one is kept in the log.
+                LogUtils.i("Shang", "获取桌贴URL请求失败，qr_code_num：-》" + qrCodeNum
+                        + "，异常：-》" + e);
                 mvpView.showToast("网络异常，稍后请重试");
             }
         }));
@@ -412,11 +421,22 @@
                             // multiplied by 1000, so a time of 1500 gives the title "E1500000".
                             long curTime = time * 1000;
                             // insertImage adds a gallery entry from the downloaded file path with
-                            // no description; FileNotFoundException is only printed, and the scan
-                            // broadcast still goes out.
-                            MediaStore.Images.Media.insertImage(context.getContentResolver(), imagePath.get(0), "E" + curTime, null);
+                            // no description. It returns the address of the new entry, or null when
+                            // the image could not be stored, and both outcomes are logged.
+                            // FileNotFoundException is printed and logged, and the scan broadcast
+                            // still goes out in every one of these cases.
+                            String galleryUri = MediaStore.Images.Media.insertImage(context.getContentResolver(), imagePath.get(0), "E" + curTime, null);
+                            if (galleryUri == null) {
+                                LogUtils.i("Shang", "桌贴图片写入相册失败，本地路径：-》" + imagePath.get(0)
+                                        + "，图片地址：-》" + imageUrl);
+                            } else {
+                                LogUtils.i("Shang", "桌贴图片写入相册成功，相册地址：-》" + galleryUri
+                                        + "，本地路径：-》" + imagePath.get(0));
+                            }
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
+                            LogUtils.i("Shang", "桌贴图片本地文件不存在，本地路径：-》" + imagePath.get(0)
+                                    + "，图片地址：-》" + imageUrl + "，异常：-》" + e);
                         }
                         // 最后通知图库更新
                         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + imagePath.get(0))));
@@ -426,6 +446,9 @@
 
             @Override
             public void onFailed(Exception e) {
+                // The stack trace does not say which image was being fetched, so log its address.
+                LogUtils.i("Shang", "桌贴图片下载失败，图片地址：-》" + imageUrl
+                        + "，异常：-》" + e);
                 e.printStackTrace();
                 ((TableStickBindingActivity) mContext).runOnUiThread(new Runnable() {
                     @Override
